The diabetes record screen fails badly when its inputs are not what it expects. If the activity is opened without the "value_1" extra, or with a blank one, a refresh still asks the server for a record with no usable id. The user then gets a generic failure that says nothing about the cause. A refresh that runs before the title is built has the same problem. If the detail arrives empty, filling the form crashes. The screen should end loading in the error state with a short message that names the problem, and it should never crash or present an empty form as a loaded record.

Today the record id lives in the public field `recordId`, and only `getTitleText` writes it, straight from `getIntent().getStringExtra("value_1")`. `onRefresh` wraps whatever the field holds in `new IdParam(recordId)` and sends it to `HealthDataRepository`. The class comments already admit the weak spot: a refresh before the title is fetched queries with a null id. Nothing checks the extra either. A launch without it, or with an empty or whitespace-only string, still goes out as a request. Whatever goes wrong then shows up only as a server-side failure, and the message says nothing about a missing id.

The second weak spot is on the way back. `showDetail` forwards the entity to `bindDetail` without looking at it. `bindDetail` calls `diabetesDetailEntity.getName()` on its first line, so a null entity throws a NullPointerException before any view is touched. The result callback probably calls `showDetail(activity, data)` first and then `setLoadingComplete(activity, STATE_CONTENT)`, and it probably takes `data` out of a response wrapper that can carry no payload. Inside the subscriber the exception either crashes the screen or turns into an unrelated error path. In neither case does the user learn that the record simply came back empty.

For the id, I am not going to reorder lifecycle calls or depend on `getTitleText` running first. I want the reading of the extra in one small private helper. It returns null when the intent is missing, when the extra is absent, or when the extra is blank, and otherwise it returns the extra unchanged. `getTitleText` keeps assigning the field through that helper. `onRefresh` calls the helper itself whenever the field is still null, so the order of the two calls stops mattering. I do not trim the id before sending it. A real id that happens to carry spaces should reach the server exactly as it does today. Only an id that is blank as a whole counts as missing.

When the id is still null after that, `onRefresh` shows a toast reading "缺少档案编号，无法加载糖尿病档案" and calls `loadingComplete(STATE_ERROR)`, then returns without subscribing. `STATE_ERROR` is a static constant of `BaseStateRefreshingActivity`; the callback already uses it as `BaseStateRefreshingActivity.STATE_ERROR`, so the subclass can refer to it directly. `loadingComplete` is already called on this class from the static helpers, so using it from an instance method is no new dependency. For the message I use `Toast`, which belongs to the platform the file already builds on. The only extra cost is one import.

An empty detail needs more care because the callback's order is fixed. If `showDetail` simply set the error state, the callback's `setLoadingComplete(..., STATE_CONTENT)` would probably overwrite it right away and leave an empty form looking loaded. So `showDetail` records the failure in a private `detailMissing` flag, shows "未获取到糖尿病档案详情" and returns without calling `bindDetail`. `setLoadingComplete` then checks that flag. When it is asked for `STATE_CONTENT` while the flag is set, it reports `STATE_ERROR` instead. Every other state still passes through untouched, so a caller that asks for an error or empty state gets exactly what it asked for.

`markLoadingComplete` used to be documented as doing the same as `setLoadingComplete`. After this change that is no longer true, because it skips the flag check. The callback only uses it for `STATE_ERROR`, where the check would change nothing, so I leave its body as it is and fix its comment. I could route it through the same check, but that would hide the difference behind two identical-looking names, and the error path does not need it.

The flag's life cycle matters. A non-null entity in `showDetail` clears it before binding. Every call to `onRefresh` also clears it at the start, so a stale failure from an earlier refresh cannot turn a later content state into an error. That covers the case where some path reports content without going through `showDetail` first. The missing-id branch clears it too, as part of that reset, and then reports the error on its own.

Here are concrete inputs. A launch with no "value_1" extra today sends `IdParam(null)` and waits on the network. Afterwards it shows the missing-id toast and ends in the error state, and no request is made. A launch with "   " today sends that string. Afterwards it is handled like the missing case. A launch with "123" goes through the helper unchanged, the request is built from "123" exactly as before, and a normal entity binds and ends in `STATE_CONTENT` just as it does now.

For an empty response, assume the callback's success handler gets null data. Today the first statement of `bindDetail` throws. Afterwards `detailMissing` becomes true, the detail toast appears, no view is written, and the following `setLoadingComplete(activity, STATE_CONTENT)` reaches `loadingComplete(STATE_ERROR)`. If that record had loaded before, the views keep their old text. The state layer probably hides the content in the error state, so that stale text is not presented as current.

Several comments have to change along with the code. The header's line that the title must be fetched before the first refresh becomes false, and so does its claim that the static helpers always hand the entity to `bindDetail`. The `recordId` field comment and the `getTitleText` comment describe the null-id query that no longer happens. The `onRefresh` comment must say that no request is issued without an id. `bindDetail` stays public and final and still requires a non-null entity, but its comment should say that `showDetail` now filters the null case and that direct callers must still pass a real entity.

The public surface stays compatible. `recordId` remains a public String. The three static helpers keep their names, parameters and void returns. The callback's three calls compile as before and get the same behaviour for every non-null entity and every state other than content-after-an-empty-detail. The field can now hold null where it used to hold a blank string. Anything else that reads it directly should be checked, but a blank id was never usable there anyway.

A test should launch the activity without the extra and then with a blank extra, and check that no repository call happens and that the error state is reported. It should check that "123" reaches `IdParam` unchanged even when `onRefresh` runs before `getTitleText`. It should drive `showDetail(activity, null)` followed by `setLoadingComplete(activity, STATE_CONTENT)` and expect `STATE_ERROR`. Then a following refresh that delivers a real entity should end in `STATE_CONTENT` with the form filled.

@@ -3,14 +3,17 @@
  * and onRefresh asks HealthDataRepository for the detail entity, tied to the activity lifecycle
  * through bindLifeCycle. BrowseDiabetesResultCallback receives the result and reaches back into
  * the activity through the static helpers, which end the loading state and hand the entity to
- * bindDetail. bindDetail turns each entity field into display text and writes it into the text
- * views that ButterKnife binds. The record id is shared state: it is written while the title is
- * built and read on every refresh, so the title must be fetched before the first refresh.
+ * bindDetail; a null entity is reported with a short message and ends in the error state instead
+ * of reaching bindDetail. bindDetail turns each entity field into display text and writes it into
+ * the text views that ButterKnife binds. The record id is shared state: it is written while the
+ * title is built, and a refresh that finds it unset reads the intent itself. A missing or blank
+ * id ends the refresh in the error state with a message, without a request.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.diabetes;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,19 +37,41 @@
     }
 
     /**
-     * Set only in getTitleText; stays null until then, and onRefresh passes whatever it holds into
-     * IdParam.
+     * Holds the id from the "value_1" intent extra. getTitleText fills it, and onRefresh reads the
+     * extra itself while it is still null, so the order of the two calls does not matter. A
+     * missing or blank extra leaves it null.
      */
     public String recordId;
 
     /**
-     * Besides giving the fixed title, reads the record id from the "value_1" intent extra, so a
-     * refresh before this call would query with a null id.
+     * True after showDetail received a null entity; setLoadingComplete then reports STATE_ERROR
+     * instead of STATE_CONTENT so an empty form is not shown as a loaded record. Cleared at the
+     * start of every refresh and whenever a real entity is bound.
+     */
+    private boolean detailMissing;
+
+    /**
+     * Besides giving the fixed title, reads the record id from the "value_1" intent extra.
      */
     @Override
     public String getTitleText() {
-        recordId = getIntent().getStringExtra("value_1");
+        recordId = readRecordId();
         return "浏览建档";
+    }
+
+    /**
+     * Returns the "value_1" intent extra as it is, or null when the intent or the extra is missing
+     * or the extra is blank.
+     */
+    private String readRecordId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String id = getIntent().getStringExtra("value_1");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -55,13 +80,24 @@
     }
 
     /**
-     * Each refresh issues a new request for the current recordId; compose(bindLifeCycle()) ties
-     * the stream to the activity so a result is not delivered to an activity that has gone.
-     * Success and failure handling, including ending the loading state, lives in
-     * BrowseDiabetesResultCallback, which holds a reference to this activity.
+     * Each refresh issues a new request for the current recordId, reading it from the intent first
+     * if it is still unset; compose(bindLifeCycle()) ties the stream to the activity so a result is
+     * not delivered to an activity that has gone. Without a usable id no request is issued: the
+     * refresh shows a message and ends in STATE_ERROR. Otherwise success and failure handling,
+     * including ending the loading state, lives in BrowseDiabetesResultCallback, which holds a
+     * reference to this activity.
      */
     @Override
     public void onRefresh() {
+        detailMissing = false;
+        if (recordId == null) {
+            recordId = readRecordId();
+        }
+        if (recordId == null) {
+            Toast.makeText(this, "缺少档案编号，无法加载糖尿病档案", Toast.LENGTH_SHORT).show();
+            loadingComplete(STATE_ERROR);
+            return;
+        }
         HealthDataRepository.getInstance().getDiabetesDetailEntity(new IdParam(recordId)).compose(bindLifeCycle())
                 .subscribe(new BrowseDiabetesResultCallback(this));
     }
@@ -226,31 +262,43 @@
     @BindView(R.id.tv_organization)
     public TextView tvOrganization;
 
-    // Accessors used by the result callback to finish the loading state
+    // Accessors used by the result callback to finish the loading state. A request for
+    // STATE_CONTENT after showDetail received a null entity is reported as STATE_ERROR.
     public static void setLoadingComplete(BrowseDiabetesActivity activity, int state) {
+        if (state == STATE_CONTENT && activity.detailMissing) {
+            activity.loadingComplete(STATE_ERROR);
+            return;
+        }
         activity.loadingComplete(state);
     }
 
     /**
-     * Does the same as setLoadingComplete: passes the state straight to loadingComplete from the
-     * base activity.
+     * Passes the state straight to loadingComplete from the base activity, without the
+     * missing-detail check that setLoadingComplete applies to STATE_CONTENT.
      */
     public static void markLoadingComplete(BrowseDiabetesActivity activity, int state) {
         activity.loadingComplete(state);
     }
 
     /**
-     * Entry point for the callback to fill the form; it only forwards to bindDetail on the given
-     * activity.
+     * Entry point for the callback to fill the form. A null entity is not bound: it shows a
+     * message and marks the detail as missing so the following content state becomes an error.
      */
     public static void showDetail(BrowseDiabetesActivity browseDiabetesActivity, DiabetesDetailEntity diabetesDetailEntity) {
+        if (diabetesDetailEntity == null) {
+            browseDiabetesActivity.detailMissing = true;
+            Toast.makeText(browseDiabetesActivity, "未获取到糖尿病档案详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        browseDiabetesActivity.detailMissing = false;
         browseDiabetesActivity.bindDetail(diabetesDetailEntity);
     }
 
     /**
      * Copies the whole entity into the views in one pass, section by section: identity, body
      * measurements, physical signs, lab groups, first diagnosis, then filing details. It assumes
-     * the entity is non-null and the views are bound. Each call overwrites every view it touches,
+     * the entity is non-null and the views are bound; showDetail filters out a null entity, but
+     * direct callers must still pass a real one. Each call overwrites every view it touches,
      * so refreshing again leaves no stale text in them.
      */
     public final void bindDetail(DiabetesDetailEntity diabetesDetailEntity) {
